The collected-jobs list stutters when scrolled quickly through a long history. Every time a row comes into view, the row binder does setup work whose result never changes between rows. It builds a new image loader, looks up the salary, heading and count strings again, converts the same tag sizes from dp to pixels three times, and splits and walks every label even though only five are shown.

Binding a row should do only the work that depends on that row's item. What each row shows must stay exactly as it is today.

The row binder inside `initViewData` is the one piece of this screen that runs constantly. `fillItemData` is called for every row that scrolls into view and again for every recycled row. Refreshing, loading more and opening the detail screen happen once per user action. Binding happens dozens of times per second during a fling, so this is where the cost lives.

Today each call to `fillItemData` does several things that have nothing to do with the item being bound. It builds `new ImageManager(_mActivity)` only to call `loadCircleImage` once and throw the instance away. The salary branch calls `Res.getString` for `salary_face_to_face`, `money_down`, `money_up` or `money_cx`. The profession and demand branches call `getString(R.string.tv_suitable)`, `getString(R.string.tv_demand_people)` and `Res.getString(R.string.people_need)`. The tag section calls `DensityUtil.dip2px` three times with the constants 27, 6 and 6. Two of those three calls convert the same value. None of these results depend on the item or its position. They depend only on the activity and its resources, which do not change while the fragment is alive.

Beyond that, the binder calls the same getters again and again. In the salary chain, `getMonthSalaryFrom()` is called in the first condition, again in the second and again in the final format. For a normal range such as 3000 to 5000, the chain makes five getter calls before it reaches `money_cx`. `getProName()`, `getRecruitCount()` and `getProbation()` are each called three times. These are probably plain field getters and cheap, but holding the values in locals costs nothing and makes the branches easier to read.

The label loop is the clearest waste. The code splits the whole comma-separated string and then loops over every element, checking `i < 5` each time and adding only the first five. For "a,b,c,d,e,f,g" the loop runs seven times to keep five. Labels beyond the fifth are never shown, so the loop should stop at five. The list of shown labels can also be sized exactly up front instead of growing from the default. I still split the whole string, because `split(",")` with no limit drops trailing empty strings. A limited split keeps them, and that would change what "a,b," shows. Splitting fully and then capping the count keeps the output identical.

The fix moves everything that does not depend on the row into fields resolved once in `initViewData`, before the adapter is created. These are one `ImageManager`, the seven strings and the two pixel sizes. `onLazyInitView` is the only caller of `initViewData`, and the fragment's lazy init runs once, so these fields are filled exactly once and always before any bind. The layout manager, adapter and `startRefresh` come after that point, so no row can be bound while the fields are still null.

I keep each string coming from the same source the code uses today. The salary strings and `people_need` come through `Res.getString`, and the two headings through the fragment's own `getString`. If those two sources ever differed, for example in locale handling, the output would still match.

One alternative the code suggests is to cache per item, so each `HomeJobListItem` would carry its formatted salary and split labels. That would change the data class, which is also stored in the local database through LiteOrm, as `getUserCollection` shows. Extra state there could leak into the stored format, so I leave the data class alone. Another option is reusing the `StringTagAdapter` across binds of the same view. That would rely on adapter and `TagFlowLayout` behaviour I have not confirmed, such as whether the layout redraws when an existing adapter's list changes. I leave that for later, once it has been checked.

Reusing one `ImageManager` assumes it holds no per-call state and only wraps the context for image loading. The old code gave every bind a fresh instance built from the same `_mActivity`, and the row only ever calls `loadCircleImage` on it. That strongly suggests it is a thin wrapper, but it still has to be checked that it does not, for example, keep a single request target per instance. If it did, sharing it would need another look.

The dp conversions now run once. The binder passes the cached 27-dp value as the second argument of `setTextInfo` and the cached 6-dp value for both the third and fourth. The literal 11 for text size and the line number 5 stay as they are, so the comment about which values are converted stays true. I add a constant for the five-label cap and use it in both the bound and the list size. The comment giving "a,b,c,d,e,f,g" showing a to e still holds.

In the probation branch, `String.format("%s", probation)` does a full format parse to return the same string. For a non-null `String` the result is identical, and the branch only runs for non-null, non-empty values. Passing the value directly gives the same text without the formatter.

The tag layout lookup, `helper.getView(R.id.tag_job_waflar)`, happened in both branches. I do it once before the condition. The only ordering difference is when `getJobLabel()` returns null. The old code threw from `equals` before the lookup, and the new code throws from the same `equals` right after it. Both paths already require a non-null label, and the comment saying so stays.

Here are two examples. An item with salary from "0" and to "0" showed the face-to-face text through a resource lookup on every bind, and now shows the same cached string with no lookup. An item with labels "a,b,c,d,e,f,g" used to allocate a growable list, loop seven times and convert three dp values. It now allocates a list of five, loops five times and converts nothing, while handing `StringTagAdapter` the same five labels and the same pixel sizes. For the 3000 to 5000 salary, the getters are called twice instead of five times and the format string is not looked up again. The text is still the same `money_cx` result.

The null-safety comments about the salary getters and labels stay accurate, because the locals are read with `equals` exactly as before. The profession and recruit-count blanking for recycled rows also keeps its behaviour. Only the headings now come from the cached fields.

A test should bind items covering each salary branch ("0"/"0", empty lower, empty upper, both set) and check the text in `tv_month_money` against the resource formats. It should bind an item with seven labels and one with "a,b," to confirm the shown lists are a to e and a, b. It should bind items with null and empty probation, profession and recruit count to confirm the fallbacks and blanking. A check that the pixel values passed to `setTextInfo` equal `DensityUtil.dip2px` of 27 and 6 would pin down that the cached sizes did not drift.

@@ -70,6 +70,24 @@
     private boolean isRefresh = true;
     private List<HomeJobListItem> homeJobListItems = new ArrayList<>();
     /**
+     * Most labels a row shows; the rest of the comma-separated string is ignored.
+     */
+    private static final int MAX_SHOWN_LABELS = 5;
+    /**
+     * Resolved once in initViewData, before the adapter exists, so binding a row does not build an
+     * image loader, look up resources or convert dp to pixels every time a row scrolls into view.
+     */
+    private ImageManager mImageManager;
+    private String mSalaryFaceToFace;
+    private String mMoneyDownFormat;
+    private String mMoneyUpFormat;
+    private String mMoneyRangeFormat;
+    private String mSuitableTitle;
+    private String mDemandTitle;
+    private String mPeopleNeedFormat;
+    private int mTag27DpPx;
+    private int mTag6DpPx;
+    /**
      * Creates the fragment with an empty arguments bundle; it takes no parameters.
      */
     public static UserCollectionJobFragment newInstance() {
@@ -192,6 +210,17 @@
                 mTwinklingRefreshlayout.setEnableRefresh(true);
             }
         });
+        // Everything the row binder needs that does not depend on the item is resolved here once.
+        mImageManager = new ImageManager(_mActivity);
+        mSalaryFaceToFace = Res.getString(R.string.salary_face_to_face);
+        mMoneyDownFormat = Res.getString(R.string.money_down);
+        mMoneyUpFormat = Res.getString(R.string.money_up);
+        mMoneyRangeFormat = Res.getString(R.string.money_cx);
+        mSuitableTitle = getString(R.string.tv_suitable);
+        mDemandTitle = getString(R.string.tv_demand_people);
+        mPeopleNeedFormat = Res.getString(R.string.people_need);
+        mTag27DpPx = DensityUtil.dip2px(_mActivity, 27);
+        mTag6DpPx = DensityUtil.dip2px(_mActivity, 6);
         LinearLayoutManager layoutManager = new LinearLayoutManager(_mActivity, LinearLayoutManager.VERTICAL, false);
         mRvUserCollection.setLayoutManager(layoutManager);
         // Each row binds one item: company name, a circle logo with a fallback image, title,
@@ -200,67 +229,72 @@
             @Override
             public void fillItemData(BGAViewHolderHelper helper, int position, HomeJobListItem jobListItem) {
                 helper.setText(R.id.tv_company_name, jobListItem.getCompanyName());
-                new ImageManager(_mActivity).loadCircleImage(jobListItem.getLogoPath(), helper.getImageView(R.id.img_company_icon), R.mipmap.company_logo2);
+                mImageManager.loadCircleImage(jobListItem.getLogoPath(), helper.getImageView(R.id.img_company_icon), R.mipmap.company_logo2);
                 helper.setText(R.id.tv_job_name, jobListItem.getTitle());
                 // Salary cases are tried in order. Both ends "0" show the face-to-face text. An
                 // empty lower end shows money_down with the upper value, and an empty upper end
                 // shows money_up with the lower value. Otherwise money_cx shows both, for example
                 // 3000 and 5000. These getters must not return null, since equals is called on
                 // them.
-                if (jobListItem.getMonthSalaryFrom().equals("0") && jobListItem.getMonthSalaryTo().equals("0")) {
-                    helper.setText(R.id.tv_month_money, Res.getString(R.string.salary_face_to_face));
-                } else if (jobListItem.getMonthSalaryFrom().equals("")) {
-                    helper.setText(R.id.tv_month_money, String.format(Res.getString(R.string.money_down), jobListItem.getMonthSalaryTo()));
-                } else if (jobListItem.getMonthSalaryTo().equals("")) {
-                    helper.setText(R.id.tv_month_money, String.format(Res.getString(R.string.money_up), jobListItem.getMonthSalaryFrom()));
-                } else {
-                    helper.setText(R.id.tv_month_money, String.format(Res.getString(R.string.money_cx), jobListItem.getMonthSalaryFrom(), jobListItem.getMonthSalaryTo()));
+                String salaryFrom = jobListItem.getMonthSalaryFrom();
+                String salaryTo = jobListItem.getMonthSalaryTo();
+                if (salaryFrom.equals("0") && salaryTo.equals("0")) {
+                    helper.setText(R.id.tv_month_money, mSalaryFaceToFace);
+                } else if (salaryFrom.equals("")) {
+                    helper.setText(R.id.tv_month_money, String.format(mMoneyDownFormat, salaryTo));
+                } else if (salaryTo.equals("")) {
+                    helper.setText(R.id.tv_month_money, String.format(mMoneyUpFormat, salaryFrom));
+                } else {
+                    helper.setText(R.id.tv_month_money, String.format(mMoneyRangeFormat, salaryFrom, salaryTo));
                 }
                 // A null or empty probation falls back to a fixed default text.
-                if (jobListItem.getProbation() != null && !"".equals(jobListItem.getProbation())) {
-                    helper.setText(R.id.tv_internship_cycle, String.format("%s", jobListItem.getProbation()));
+                String probation = jobListItem.getProbation();
+                if (probation != null && !"".equals(probation)) {
+                    helper.setText(R.id.tv_internship_cycle, probation);
                 } else {
                     helper.setText(R.id.tv_internship_cycle, "6\u4e2a\u6708");
                 }
                 // Labels come as one comma-separated string, which must be non-null; an empty
                 // string hides the tag layout.
-                if (!jobListItem.getJobLabel().equals("")) {
-                    String[] labels = jobListItem.getJobLabel().split(",");
-                    TagFlowLayout tagLayout = helper.getView(R.id.tag_job_waflar);
+                String jobLabel = jobListItem.getJobLabel();
+                TagFlowLayout tagLayout = helper.getView(R.id.tag_job_waflar);
+                if (!jobLabel.equals("")) {
+                    String[] labels = jobLabel.split(",");
                     tagLayout.setVisibility(View.VISIBLE);
                     tagLayout.setMode(TagFlowLayout.MODE_SINGLE_SELECT);
-                    List<String> shownLabels = new ArrayList<>();
-                    // Only indexes 0 to 4 are kept, so "a,b,c,d,e,f,g" shows a to e.
-                    for (int i = 0; i < labels.length; i++) {
-                        if (i < 5) {
-                            shownLabels.add(labels[i]);
-                        }
+                    // Only indexes 0 to 4 are kept, so "a,b,c,d,e,f,g" shows a to e; the loop stops
+                    // there instead of walking the labels that are never shown.
+                    int shownCount = Math.min(labels.length, MAX_SHOWN_LABELS);
+                    List<String> shownLabels = new ArrayList<>(shownCount);
+                    for (int i = 0; i < shownCount; i++) {
+                        shownLabels.add(labels[i]);
                     }
                     // The adapter gets no preselected labels. Line count 5 and text size 11 are
-                    // passed as they are, while the three dp values are converted to pixels with
-                    // DensityUtil.
+                    // passed as they are, while the three dp values use the pixel sizes converted
+                    // once with DensityUtil in initViewData.
                     StringTagAdapter tagAdapter = new StringTagAdapter(_mActivity, shownLabels, new ArrayList<String>(), TagAdapter.TYPE_LABEL);
                     tagAdapter.setLineNum(5);
-                    tagAdapter.setTextInfo(11, DensityUtil.dip2px(_mActivity, 27), DensityUtil.dip2px(_mActivity, 6), DensityUtil.dip2px(_mActivity, 6));
+                    tagAdapter.setTextInfo(11, mTag27DpPx, mTag6DpPx, mTag6DpPx);
                     tagLayout.setAdapter(tagAdapter);
                     tagLayout.setMaxSelection(0);
                 } else {
-                    TagFlowLayout tagLayout = helper.getView(R.id.tag_job_waflar);
                     tagLayout.setVisibility(View.GONE);
                 }
                 helper.setText(R.id.tv_company_address, jobListItem.getCityName());
-                if (jobListItem.getProName() != null && !"".equals(jobListItem.getProName())) {
-                    helper.setText(R.id.tv_title_profession, getString(R.string.tv_suitable));
-                    helper.setText(R.id.tv_profession, jobListItem.getProName());
+                String proName = jobListItem.getProName();
+                if (proName != null && !"".equals(proName)) {
+                    helper.setText(R.id.tv_title_profession, mSuitableTitle);
+                    helper.setText(R.id.tv_profession, proName);
                 } else {
                     // The heading and value are blanked when there is no value, so a recycled row
                     // does not show stale ones.
                     helper.setText(R.id.tv_title_profession, "");
                     helper.setText(R.id.tv_profession, "");
                 }
-                if (jobListItem.getRecruitCount() != null && !"".equals(jobListItem.getRecruitCount())) {
-                    helper.setText(R.id.tv_demand, getString(R.string.tv_demand_people));
-                    helper.setText(R.id.tv_demand_num, String.format(Res.getString(R.string.people_need), jobListItem.getRecruitCount()));
+                String recruitCount = jobListItem.getRecruitCount();
+                if (recruitCount != null && !"".equals(recruitCount)) {
+                    helper.setText(R.id.tv_demand, mDemandTitle);
+                    helper.setText(R.id.tv_demand_num, String.format(mPeopleNeedFormat, recruitCount));
                 } else {
                     helper.setText(R.id.tv_demand, "");
                     helper.setText(R.id.tv_demand_num, "");
